The option panel can only ask single-answer questions. Tapping a second letter drops the first, and submitting reports one letter at most, so a question with several right answers cannot be answered properly. Let the code that sets the number of options also say that a question is multiple choice. Students can then tick and untick letters freely, submit is available only while something is ticked, and the submit listener gets all ticked letters in alphabetical order as one string, such as "ACD". Resetting or rebuilding the panel clears the ticks. Single-answer questions must behave exactly as today.

The panel builds its buttons in setOptionNumbers. That method clears the group, removes all its children and then adds one lettered button per index, A to F, each carrying a fixed resource id. Every one of those buttons is a RadioButton that lives in optionGroup, and optionGroup is a RadioGroup, so the platform itself enforces that only one of them is checked. Nothing here lets a caller ask for anything else.

The submit side has the same limit. The click handler passes idToLetter of optionGroup.getCheckedRadioButtonId() to the listener, which is one id and therefore one letter, or null when nothing is checked. The restriction thus sits in two places, the kind of button and the way the answer is read, and both have to change for a question with several right answers.

Take setOptionNumbers(4) with a student who believes the answer is A and C. Today they tap A, then C; the group unchecks A, the checked id becomes option_id_c, and the listener receives "C". No order of taps gets both letters out. In multiple-choice mode the same taps leave both boxes ticked and the listener receives "AC".

I want the choice to be made where the options are built, because that is the moment the caller knows what question it is showing. So setOptionNumbers gains a second form with a boolean, and the existing one-argument form calls it with false. Code that sets only a count compiles unchanged and still gets radio buttons. A separate mode setter would also work, but then calling it after the group is built would leave radio buttons on screen while the panel believes it holds boxes.

For the controls I use CheckBox inside the same RadioGroup. RadioGroup is a LinearLayout that manages exclusivity only for RadioButton children, so boxes sit in it as ordinary views and toggle independently. This keeps the container, the sizes and the margins. The alternative of radio buttons with exclusivity undone by hand means working against the group's own tracking. A second container would need a layout change for no visible gain.

RadioButton and CheckBox share CompoundButton, which has everything createOptionButton calls: setButtonDrawable, the text colour, the background and the id. One builder can therefore serve both, with only the constructor chosen by the flag, and the 30dp square and 13dp gap stay common. The background selector and colour list probably key off the checked state, which both classes report, so a ticked box should look like a checked radio button. That is worth a glance on a device.

Submit needs its own handling for boxes. The file header says that checking a button enables submit and clearing a checked group disables it, but that rests on the group's check listener, and a CheckBox never changes the group's checked id. Each box therefore gets a change listener that enables submit exactly when there is at least one ticked letter. CompoundButton stores the new state before calling that listener, so reading the boxes from inside it is safe. Tick A and submit becomes enabled; untick A and it is disabled again.

A freshly built multiple-choice group has had no change yet, so no listener has run. Whatever enabled state the submit button had before would persist, including one the layout starts with. I disable it explicitly when building boxes. I do not do the same for radio buttons, since that could alter how single-answer questions start out, and those have to stay as they are.

Clearing is the other trap. resetOptions and setOptionNumbers both rely on optionGroup.clearCheck(), which reaches radio buttons only. Left alone, resetting a multiple-choice question would show the left view again with the old ticks still in place. I put the clearing into one helper that clears the group and then unticks any CheckBox child, and both methods call it. With A and C ticked, unticking A briefly leaves submit enabled because C is still on, and unticking C then disables it, so the end state is right. In setOptionNumbers this runs before the children are removed, so switching from a ticked multiple-choice question to a single-answer one also starts with submit disabled.

To read the answer I walk the group's children and append the letter of each ticked box through the existing idToLetter. The children are added in index order, so ticking C first and A second still yields "AC". If no ticked box is found, the method falls back to the checked radio id exactly as the click handler does now. For radio buttons that gives the same letter as before, and for an empty selection of boxes the id is -1, which idToLetter turns into null. An empty selection therefore means the same thing to the listener in both modes.

The listener keeps its signature, a single String. A second callback or a list would force every implementer to change, and the live controller already installs one of these listeners. Since each letter is a single character, joining them with no separator is unambiguous, and single-answer questions still deliver plain "A" or "D". Whoever first passes true has to check that the code receiving the string, and probably a server behind it, expects the form "ACD"; I document the format on the interface so that is easy to find.

Click tracking deserves a thought. onClick ends with trackViewOnClick for whatever view was clicked, so giving the boxes this view as their click listener reports real taps and nothing more, because a box's id matches none of the branches. Tracking from the change listener instead would also report the unticking done by a reset, which no student tapped. Keeping the two listeners separate avoids that.

The option limit does not move. The loop still adds buttons only for indices 0 to 5, so a count of 8 gives six boxes, just as it gives six radio buttons, and zero leaves the group empty. In the empty multiple-choice case submit is disabled, which fits, as there is nothing to tick.

Tests should pin a few things. With four options in multiple-choice mode, ticking C then A submits "AC", and unticking both disables submit. After a reset with ticks present, no box is ticked and submit is disabled. Rebuilding from ticked boxes to radio buttons leaves nothing checked. For the one-argument form, tapping A then C must still submit only "C", which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * A radio-button answer panel for up to six lettered options that reports the checked letter
- * through OnOptionSubmitListener. setOptionNumbers rebuilds the group with buttons whose resource
- * ids are fixed per letter, and on submit idToLetter maps the checked id back to its letter.
+ * An answer panel for up to six lettered options that reports the checked letter, or every ticked
+ * letter of a multiple-choice question, through OnOptionSubmitListener. setOptionNumbers rebuilds
+ * the group with radio buttons or check boxes whose resource ids are fixed per letter, and on
+ * submit idToLetter maps the checked ids back to their letters.
  * Checking a button enables submit, and clearing a checked group disables it. Two arrow images
  * swap which of the left and right views is shown. resetOptions shows the left view again and
  * clears the check.
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -45,24 +48,35 @@
     }
 
     /**
-     * Builds a 30dp square button with no radio circle and a background selector. Each button
-     * after the first gets a 13dp left margin. The id passed in is what idToLetter later reads
-     * back.
-     */
-    private RadioButton createOptionButton(String option,int id,int index) {
-        RadioButton radioButton = new RadioButton(context);
+     * Builds a 30dp square button with no radio circle or tick mark and a background selector: a
+     * check box when multiple is true, otherwise a radio button. Each button after the first gets
+     * a 13dp left margin. The id passed in is what idToLetter later reads back.
+     */
+    private CompoundButton createOptionButton(String option,int id,int index,boolean multiple) {
+        CompoundButton optionButton = multiple ? new CheckBox(context) : new RadioButton(context);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtil.dpToPx(context,30), DensityUtil.dpToPx(context,30));
-        radioButton.setGravity(Gravity.CENTER);
-        radioButton.setTextColor(getResources().getColorStateList(R.color.live_limit_answer_option_text_color));
-        radioButton.setButtonDrawable(null);
-        radioButton.setBackgroundResource(R.drawable.live_limit_answer_option_bg_selector);
+        optionButton.setGravity(Gravity.CENTER);
+        optionButton.setTextColor(getResources().getColorStateList(R.color.live_limit_answer_option_text_color));
+        optionButton.setButtonDrawable(null);
+        optionButton.setBackgroundResource(R.drawable.live_limit_answer_option_bg_selector);
         if (index != 0) {
             layoutParams.leftMargin = DensityUtil.dpToPx(context,13);
         }
-        radioButton.setLayoutParams(layoutParams);
-        radioButton.setText(option);
-        radioButton.setId(id);
-        return radioButton;
+        optionButton.setLayoutParams(layoutParams);
+        optionButton.setText(option);
+        optionButton.setId(id);
+        if (multiple) {
+            // The group only follows radio buttons, so each box updates submit itself.
+            optionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    submitButton.setEnabled(getCheckedLetters() != null);
+                }
+            });
+            // onClick only tracks the tap; a box unticked by a reset is not reported as a click.
+            optionButton.setOnClickListener(this);
+        }
+        return optionButton;
     }
     private void initViews() {
        LayoutInflater.from(context).inflate(R.layout.live_layout_option_radio,this);
@@ -99,7 +113,21 @@
         if (rightView.getVisibility()!=GONE){
             rightView.setVisibility(GONE);
         }
+        clearCheckedOptions();
+    }
+
+    /**
+     * Clears the radio check and unticks every box, which clearCheck alone would leave ticked.
+     * Unticking the last box disables submit.
+     */
+    private void clearCheckedOptions(){
         optionGroup.clearCheck();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof CheckBox){
+                ((CheckBox) child).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -115,9 +143,8 @@
           leftView.setVisibility(VISIBLE);
       }else if (v.getId() == R.id.tv_live_option_submit) {
           if (submitListener!=null){
-              // With nothing checked the id is -1, idToLetter yields null, and the listener
-              // receives null.
-              submitListener.onSubmit(idToLetter(optionGroup.getCheckedRadioButtonId()));
+              // With nothing checked the listener receives null.
+              submitListener.onSubmit(getCheckedLetters());
           }
       }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,7 +155,29 @@
     }
 
     public interface OnOptionSubmitListener{
+        /**
+         * Receives the checked letter or, for a multiple-choice question, all ticked letters in
+         * alphabetical order with nothing between them, such as "ACD". Null if none is checked.
+         */
         void onSubmit(String option);
+    }
+
+    /**
+     * Joins the letters of the ticked boxes in the order they were added, A first. Without a
+     * ticked box it falls back to the checked radio button, whose id is -1 when there is none.
+     */
+    private String getCheckedLetters(){
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()){
+                letters.append(idToLetter(child.getId()));
+            }
+        }
+        if (letters.length() > 0){
+            return letters.toString();
+        }
+        return idToLetter(optionGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -152,31 +201,43 @@
     }
 
     public void setOptionNumbers(int numbers){
-        // Clearing before removal resets the checked id, so the check listener disables submit
-        // when a previous answer was checked.
-        optionGroup.clearCheck();
+        setOptionNumbers(numbers,false);
+    }
+
+    /**
+     * With multiple set, the options are boxes that can be ticked together; otherwise checking
+     * one option unchecks the other.
+     */
+    public void setOptionNumbers(int numbers,boolean multiple){
+        // Clearing before removal resets the checked id and the ticks, so the check listeners
+        // disable submit when a previous answer was checked.
+        clearCheckedOptions();
         optionGroup.removeAllViews();
+        if (multiple){
+            // No box has changed yet, so no listener has set the state of submit.
+            submitButton.setEnabled(false);
+        }
         // Only indices 0 to 5 add buttons, so numbers=4 gives A to D and any count above six still
         // gives six buttons; zero or less leaves the group empty.
         for (int i = 0; i < numbers; i++) {
             switch (i){
                 case 0:
-                    optionGroup.addView(createOptionButton("A",R.id.option_id_a,i));
+                    optionGroup.addView(createOptionButton("A",R.id.option_id_a,i,multiple));
                     break;
                 case 1:
-                    optionGroup.addView(createOptionButton("B",R.id.option_id_b,i));
+                    optionGroup.addView(createOptionButton("B",R.id.option_id_b,i,multiple));
                     break;
                 case 2:
-                    optionGroup.addView(createOptionButton("C",R.id.option_id_c,i));
+                    optionGroup.addView(createOptionButton("C",R.id.option_id_c,i,multiple));
                     break;
                 case 3:
-                    optionGroup.addView(createOptionButton("D",R.id.option_id_d,i));
+                    optionGroup.addView(createOptionButton("D",R.id.option_id_d,i,multiple));
                     break;
                 case 4:
-                    optionGroup.addView(createOptionButton("E",R.id.option_id_e,i));
+                    optionGroup.addView(createOptionButton("E",R.id.option_id_e,i,multiple));
                     break;
                 case 5:
-                    optionGroup.addView(createOptionButton("F",R.id.option_id_f,i));
+                    optionGroup.addView(createOptionButton("F",R.id.option_id_f,i,multiple));
                     break;
             }
         }
